The Morse screen can translate text and copy the result, but it cannot sound the code. The play entry point used by the screen's click listener does nothing, and no control on the screen offers playback. Users should be able to hear the code behind the shown result, whether they encoded text or decoded typed Morse, with standard Morse timing, and stop it partway. Playback should be offered only when there is code to play. It should end when a new translation succeeds, the screen is cleared or the user leaves. The existing play entry point should start and stop it too.

The static onPlayClick has an empty body, and the comment above it says that this screen has no control that plays the code. MorseCodeClickListener nevertheless calls it with its host, just as it calls the encode, decode and clear wrappers. So a play request reaches the activity today and is silently dropped. For a Morse tool that is a real gap, since the code is meant to be heard as much as read.

The first question is what to play. After an encode, the Morse is the text just put into textView. After a decode it is the other way round: textView holds plain text and the Morse is what the user typed. If I sounded textView in both cases, a decode would play the pauses and stray punctuation of ordinary prose. I therefore want the activity to remember the code itself, set by each handler at the point where it knows which side is Morse.

Keeping that string in a field also settles what happens when the user goes on typing after a translation. Reading the input field at play time would sound something the card no longer matches. The remembered code stays tied to the last successful translation, and that is the one the card shows.

Both handlers set the result inside a try whose catch drops the exception. I record the code right after setText, inside the same try. If the translator throws, neither the text nor the remembered code changes, so the two still agree, and any playback of the older code simply carries on. In the encode case I read the text back from textView, as the copy handler does, so I need to assume nothing about the return type of encode beyond what setText already accepts.

Next is the alphabet. The translator probably emits a period and a hyphen, but its exact output still has to be checked. Typed input is looser, because keyboards like to replace a hyphen with a longer dash. I accept a small set of dot characters and a small set of dash characters, and treat everything else as a pause. That way I need not commit to one separator either.

The timing follows from one rule. A dot sounds for one unit and a dash for three, and each is followed by one unit of silence. Any other character adds two units of silence. A single space between letters therefore gives one plus two, the standard three. A slash with a space on each side gives one plus six, the standard seven. A bare slash used as a letter separator also gives three, and three spaces in a row give seven. I do not need to parse words and letters at all.

Take an encode of SOS, supposing the translator returns three dots, a space, three dashes, a space and three dots. At present the card shows that string and a call to onPlayClick produces nothing. With the new code and a unit of 100 ms, each group of dots takes 600 ms, the dashes take 1200 ms and each space 200 ms, so playback runs for 2800 ms including the final silence and then stops by itself.

For a decode, suppose the input is a dot and a dash, then a space, a slash and a space, then a dash and three dots. Today onPlayClick again does nothing. Under the new lines the typed code is what gets played, not the decoded letters: 600 ms for the first letter, 600 ms for the separator and 1000 ms for the second, 2200 ms in all. The silence between the two dashes that meet across the separator is 700 ms, which is seven units.

For the sound I use the platform's ToneGenerator on the music stream. Synthesising a sine wave into an audio buffer would give a purer tone, but it brings sample rates, buffer sizes and a thread for very little benefit here. The constructor can throw a RuntimeException when no audio track is available. In that case I leave the state untouched and return, in line with how the translation handlers drop their failures.

Playback advances one character at a time through a Handler on the main looper. A background thread that sleeps would need interruption and shared state. With the handler, everything happens on the same thread as the clicks, and stopping means removing one pending callback and releasing the generator. Handler delays can drift by a few milliseconds, which is small against a 100 ms unit. The generator field doubles as the playing state, being non-null exactly while code is sounding, so there is no separate flag to fall out of step.

The screen also needs something to press. A new button would require a layout change, and putting playback on a long press of copy would be hard to discover. The activity can supply an options menu item from code, so I put a text action in the toolbar that reads Play, or Stop while code is sounding. The titles are constants in the class for now. They can move to string resources whenever the wording is translated.

The menu is built from the current state each time, so I only call invalidateOptionsMenu when that state changes. The item is left out when there is no code to play. That covers the time before the first translation, the time after a clear, and a decode of input without a single dot or dash, which would otherwise play as pure silence. Other menu ids still go to the superclass.

Stopping matters as much as starting. Recording a new code stops the old playback first, so the position never indexes into a different string. onClearClick forgets the code as well as hiding the card; the result text stays in place as its comment says, and I extend that comment. onPause stops playback too, so no tone or pending callback outlives the visible screen. The static onPlayClick keeps its signature and now behaves exactly like the menu item: it starts, stops, or does nothing when there is no code.

A test should pin down which string is remembered: the result after encode, the input after decode, nothing after clear, and the previous one when translation throws. It should check with a paused looper that a dot schedules the next step after 200 ms, a dash after 400 ms and a space or slash after 200 ms. It should also cover a second onPlayClick stopping playback, onPause releasing the generator, and the toolbar action being absent when the decoded input holds no marks.

@@ -4,8 +4,10 @@
  * binding, caches each view in a field, styles the system bars and toolbar, and then wires the
  * listeners. Every handler reads those fields, so none may run before onCreate. The encode and
  * decode handlers follow the same flow: they reject empty input with a field error, and otherwise
- * animate the card into view and fill its text. Static wrappers let an outside listener reach the
- * private handlers and clear the screen.
+ * animate the card into view and fill its text. Each successful translation also records its Morse
+ * side, which a toolbar action plays as tones, one character at a time on the main thread. Static
+ * wrappers let an outside listener reach the private handlers, toggle playback and clear the
+ * screen.
  */
 package ui.app;
 
@@ -13,7 +15,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -33,6 +41,16 @@
 import ztku.cc.databinding.ActivityMorseCodeBinding;
 
 public class MorseCodeActivity extends AppCompatActivity {
+    private static final int PLAY_ITEM_ID = 1;
+    private static final String PLAY_TITLE = "Play";
+    private static final String STOP_TITLE = "Stop";
+    // These characters sound and every other one is a pause. Typed input may hold the typographic
+    // variants that keyboards put in place of a period or a hyphen.
+    private static final String DOTS = ".\u00b7\u2022";
+    private static final String DASHES = "-_\u2013\u2014\u2212";
+    // Length of a dot in milliseconds; all other lengths are multiples of it
+    private static final int UNIT_MS = 100;
+
     /**
      * Set in onCreate; the view fields below are shortcuts into this binding, so handlers need no
      * repeated lookups.
@@ -47,6 +65,13 @@
     MaterialCardView card;
     MaterialCardView copy;
     ViewGroup root;
+    // The Morse side of the last successful translation, or empty when there is nothing to play
+    String morse = "";
+    // Not null exactly while the code is playing
+    ToneGenerator toneGenerator;
+    int playPosition;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable playNext = this::playNextSymbol;
     private void onEncodeClick(View v) {
         // Empty input shows an error on the field instead of a result
         if (Helpers.isEmpty(textInputEditText)) {
@@ -62,6 +87,7 @@
             try {
                 MorseTranslator translator = new MorseTranslator();
                 textView.setText(translator.encode(textInputEditText.getText().toString()));
+                setMorse(textView.getText().toString());
             } catch (Exception ignored) {
             }
         }
@@ -77,9 +103,67 @@
             try {
                 MorseTranslator translator = new MorseTranslator();
                 textView.setText(translator.decode(textInputEditText.getText().toString()));
+                // Here the input is the Morse side, not the result
+                setMorse(textInputEditText.getText().toString());
             } catch (Exception ignored) {
             }
         }
+    }
+    private void setMorse(String code) {
+        stopPlayback();
+        morse = "";
+        // Text without a single dot or dash would play as silence, so it does not count as code
+        for (char symbol : code.toCharArray()) {
+            if (DOTS.indexOf(symbol) >= 0 || DASHES.indexOf(symbol) >= 0) {
+                morse = code;
+                break;
+            }
+        }
+        invalidateOptionsMenu();
+    }
+    private void togglePlayback() {
+        if (toneGenerator != null) {
+            stopPlayback();
+            return;
+        }
+        if (morse.isEmpty()) {
+            return;
+        }
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+        } catch (RuntimeException ignored) {
+            // The device has no audio track to spare
+            return;
+        }
+        playPosition = 0;
+        invalidateOptionsMenu();
+        playNextSymbol();
+    }
+    private void playNextSymbol() {
+        if (playPosition >= morse.length()) {
+            stopPlayback();
+            return;
+        }
+        char symbol = morse.charAt(playPosition++);
+        // A dot or dash includes one unit of silence after it. Any other character adds two more,
+        // so " " makes the three units between letters and " / " the seven between words.
+        int units = 2;
+        if (DOTS.indexOf(symbol) >= 0) {
+            toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, UNIT_MS);
+        } else if (DASHES.indexOf(symbol) >= 0) {
+            toneGenerator.startTone(ToneGenerator.TONE_DTMF_0, 3 * UNIT_MS);
+            units = 4;
+        }
+        handler.postDelayed(playNext, units * UNIT_MS);
+    }
+    private void stopPlayback() {
+        if (toneGenerator == null) {
+            return;
+        }
+        handler.removeCallbacks(playNext);
+        toneGenerator.release();
+        toneGenerator = null;
+        invalidateOptionsMenu();
     }
     private void onCopyClick(View v) {
         // Copies the result view's current text rather than the input, with "clipboard" as the
@@ -125,6 +209,29 @@
         button2.setOnClickListener(this::onDecodeClick);
         copy.setOnClickListener(this::onCopyClick);
     }
+    // Runs again after every invalidateOptionsMenu, so the action always matches the state
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!morse.isEmpty()) {
+            String title = toneGenerator == null ? PLAY_TITLE : STOP_TITLE;
+            menu.add(Menu.NONE, PLAY_ITEM_ID, Menu.NONE, title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == PLAY_ITEM_ID) {
+            togglePlayback();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
     private void onNavigationClick(View v) {
         onBackPressed();
     }
@@ -138,17 +245,20 @@
         activity.onDecodeClick(v);
     }
 
-    // This screen has no control that plays the code
+    // Same as the toolbar action: starts playback, or stops it while it runs
     public static void onPlayClick(MorseCodeActivity activity, View v) {
+        activity.togglePlayback();
     }
 
     /**
      * Empties the input, then hides the result card using the same animated transition that shows
-     * it. The result text itself is left in place until the next encode or decode.
+     * it. The result text itself is left in place until the next encode or decode, but its code is
+     * forgotten, which stops playback and removes the play action.
      */
     public static void onClearClick(MorseCodeActivity activity, View v) {
         activity.textInputEditText.setText("");
         Helpers.beginDelayedTransition(activity.root);
         activity.card.setVisibility(View.GONE);
+        activity.setMorse("");
     }
 }
